Registering a client packet reads its two required static fields through two copies of the same reflective lookup, each with its own unchecked cast, all wrapped in one try block around the registrar call. Broadcasting to several players also repeats the loader's send call instead of going through the single-player path. Both make the class harder to read and change: a new required field or a change in how one player is reached would have to be made twice. The behaviour should stay exactly as it is: same registration, same error text, same delivery order.

Today registerClientPacket does three things in one try block. It reads TYPE with getField("TYPE").get(null) and casts it to CustomPacketPayload.Type<T>. It reads STREAM_CODEC the same way and casts it to the StreamCodec type. Then it calls registrar.playToClient. Any ReflectiveOperationException from either lookup becomes an IllegalArgumentException that names the class and says it "lacks a public static TYPE or STREAM_CODEC". The method-wide @SuppressWarnings("unchecked") exists only for those two casts, and it also covers the registrar call, which needs no suppression.

I want the reflective read in one small generic helper. It takes the packet class and a field name, does getField(name).get(null), and returns the value as whatever type the caller assigns it to. It catches ReflectiveOperationException and throws the same IllegalArgumentException with the same text. The unchecked cast and its suppression then live only in that helper. registerClientPacket shrinks to two typed reads and the playToClient call, with no try block and no suppression. I keep the combined message on purpose. A clearer per-field message is tempting, but the text is observable and the task is to simplify, not to change what a broken packet reports.

Another option is to resolve both fields once in register, before the listener is added, so a broken class fails during mod construction instead of when RegisterPayloadHandlersEvent fires. That changes when the exception appears, so I leave the timing alone. The helper is still called inside the event lambda through registerClientPacket, exactly as before.

Edge cases stay as they are. If a field exists but holds the wrong type, the old code threw ClassCastException at the explicit cast, outside the catch. Now the generic return is erased, and the compiler puts a checkcast to the raw Type or StreamCodec at the assignment in registerClientPacket. That is still a ClassCastException outside the catch, and it is still thrown before playToClient runs. If a field is public but not static, get(null) throws NullPointerException, which was never caught and still is not. Type inference is simple: the declared local types fix the helper's type parameter, so no explicit witnesses are needed.

The second piece of duplication is sendToAllPlayers, which calls PacketDistributor.sendToPlayer itself instead of sendToPlayer. I make it loop over the list and delegate, so the single-player method is the only place that touches the distributor. The for-each over the List keeps the order. I add short doc comments to both send methods so the link between them is stated where a reader looks. The signatures stay as they are, so the config code that passes a ServerPlayer, or getPlayerList().getPlayers() with a ConfigSyncPacket_neoforge, compiles and behaves the same. register keeps its signature and its asSubclass check, so registering ConfigSyncPacket_neoforge.class is unaffected.

Two examples. For ConfigSyncPacket_neoforge with a public static TYPE and STREAM_CODEC, the old code reads both, casts them, and calls playToClient with a handler that forwards to handle. The new code reads both through the helper and makes the same playToClient call with the same handler. For a packet class without STREAM_CODEC, the old code reads TYPE, getField("STREAM_CODEC") throws NoSuchFieldException, and the catch throws IllegalArgumentException with "<class name> lacks a public static TYPE or STREAM_CODEC". The new code reads TYPE, the helper's second call throws NoSuchFieldException, and it throws the identical IllegalArgumentException with the cause attached. For a three-player list, both versions make three PacketDistributor.sendToPlayer calls in list order.

A test should register a well-formed packet and check that playToClient receives the class's own TYPE and STREAM_CODEC objects. It should register a class missing either field and check the exact message and that the cause is a NoSuchFieldException. Finally, it should call sendToAllPlayers with several players and check one delivery per player, in order.

@@ -38,25 +38,34 @@
                 event -> registerClientPacket(event.registrar(VERSION), clientPacket));
     }
 
+    private static <T extends ClientPacket_neoforge> void registerClientPacket(PayloadRegistrar registrar, Class<T> packetClass) {
+        CustomPacketPayload.Type<T> type = staticField(packetClass, "TYPE");
+        StreamCodec<? super RegistryFriendlyByteBuf, T> codec = staticField(packetClass, "STREAM_CODEC");
+        registrar.playToClient(type, codec, (packet, context) -> packet.handle(context));
+    }
+
+    /**
+     * Reads a public static field of a packet class as the type the caller expects. A missing or
+     * unreadable field fails with the same message whichever of TYPE or STREAM_CODEC it is.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends ClientPacket_neoforge> void registerClientPacket(PayloadRegistrar registrar, Class<T> packetClass) {
+    private static <V> V staticField(Class<?> packetClass, String name) {
         try {
-            CustomPacketPayload.Type<T> type = (CustomPacketPayload.Type<T>) packetClass.getField("TYPE").get(null);
-            StreamCodec<? super RegistryFriendlyByteBuf, T> codec =
-                    (StreamCodec<? super RegistryFriendlyByteBuf, T>) packetClass.getField("STREAM_CODEC").get(null);
-            registrar.playToClient(type, codec, (packet, context) -> packet.handle(context));
+            return (V) packetClass.getField(name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(packetClass.getName() + " lacks a public static TYPE or STREAM_CODEC", e);
         }
     }
 
+    /** Sends a registered packet to one player's client. */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
         PacketDistributor.sendToPlayer(player, packet);
     }
 
+    /** Sends the same packet to each player in list order, exactly as sendToPlayer would. */
     public static void sendToAllPlayers(List<ServerPlayer> players, CustomPacketPayload packet) {
         for (ServerPlayer player : players) {
-            PacketDistributor.sendToPlayer(player, packet);
+            sendToPlayer(player, packet);
         }
     }
 }
